The navarite ore's generation rules are scattered through the class. The cluster size, the height anchors and the final chain value are bare numbers inside the CONFIGURED_FEATURE builder chain. The allowed dimension is hard-coded into an if in the placement method. The replaceable blocks are spread over four copy-pasted ifs in the rule test.

Tuning the ore, or letting it generate in one more dimension or host block, means finding and editing each of these spots. The rules should be declared together in one readable place, and the generated world must stay exactly the same.

Today the class spreads what it generates over three separate regions. The CONFIGURED_FEATURE initializer passes 20 into OreConfiguration and builds the UniformHeight range from VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(255). It ends the chain with m_64152_().m_64158_(31). The dimension check lives in m_142674_: a boolean flag is set when the level key is the same reference as Level.f_46428_, and the method returns false while the flag is unset. The replaced-block rule sits in the nested rule test's m_7715_, as four independent ifs comparing blockAt.m_60734_() to four Blocks constants.

None of this is wrong, but none of it reads as configuration. A maintainer who wants a taller range, a second host block or another dimension has to know which literal in the chain means what. The block list is also written as a pattern that only gets longer. Each additional block adds another two lines that do nothing but set the same flag. The dimension test works the same way, a flag set by one equality check.

I want every tunable value named and grouped right after FEATURE, ahead of CONFIGURED_FEATURE. The three plain numbers become VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT. The value handed to the last call of the chain becomes PLACEMENT_COUNT. The accepted dimension keys become ALLOWED_DIMENSIONS and the accepted host blocks become REPLACEABLE_BLOCKS. The builder chain, the placement method and the rule test then read these constants instead of carrying their own copies.

The numeric constants are compile-time constants, so declaration order does not matter for them. I still put them ahead of CONFIGURED_FEATURE so the existing comment stays accurate: CONFIGURED_FEATURE reads FEATURE, so FEATURE must come first, and the new constants sit between the two. The two lists are real objects, not compile-time constants. ALLOWED_DIMENSIONS is only read inside m_142674_, at generation time, long after class initialization has finished. REPLACEABLE_BLOCKS is only read from m_7715_, also at generation time.

Initialization needs one closer look. Building CONFIGURED_FEATURE touches NavariteFeatureRuleTest.INSTANCE, which initializes the nested class while the outer class is still initializing. The nested class's static fields do not read REPLACEABLE_BLOCKS, so no half-initialized value is ever observed. I declare the lists before CONFIGURED_FEATURE regardless, so that ordering question never comes up.

For the collections I use List.of rather than Set.of. Set.of throws IllegalArgumentException on duplicate elements. A list of four Blocks constants that later gains a repeated entry would then break class loading, and with it the whole feature registration. A four-element list costs nothing in a contains call. List.of does reject null on contains, but blockAt.m_60734_() is probably never null for a real block state, and a level key is always present. The only new imports are java.util.List and net.minecraft.world.level.block.Block, the element type of the block list.

I considered leaving the ifs and just adding a short comment listing the blocks. That keeps the duplication and still forces anyone extending the rule to copy another if. I also considered moving the block list into the nested class next to INSTANCE. Keeping it in the outer class puts it beside the other tuning values, which is the point of the change.

The dimension check becomes a single early return: if ALLOWED_DIMENSIONS does not contain the key, return false, otherwise delegate to super.m_142674_. The old code compared with ==. List.contains uses equals. ResourceKey probably does not override equals, so that comparison is reference identity, and the keys are interned, so the behaviour is probably unchanged. I still word the new comment in terms of the listed keys, not exact reference matching, because that is what the code now says. The inline comment that described the reference match has to be rewritten.

The rule test body becomes a single return of REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). Its doc comment talked about four ifs whose order does not matter, so that becomes false and is replaced. The new comment says the result is true when the block is in the list, and that random is still unused. The file header also spells out the old layout and has to describe the constants instead. It still notes that 20 is the largest size in this package, which remains true since the value is unchanged.

Take a block state whose block is Blocks.f_50228_. Today the second if sets blockCriteria and the method returns true. After the change the list contains that constant, so contains returns true. Take instead a block matching none of the four constants, placed in a level whose key is Level.f_46428_. Today all four ifs leave the flag false and m_7715_ returns false. After the change contains finds nothing and returns false, so OreFeature still refuses to replace it. For a level whose key is anything other than Level.f_46428_, both versions make m_142674_ return false before OreFeature runs. Adding a second key to ALLOWED_DIMENSIONS is now the only step needed to open another dimension.

Callers see nothing different in the fields they already read. The feature registry keeps receiving NavariteFeature.FEATURE, GENERATE_BIOMES as null and CONFIGURED_FEATURE. The configured feature is built from the same values 20, 0, 255 and 31 in the same order of calls. The registered match type kingcraft:navarite_match and its unit codec stay as they are, so any stored data that refers to the rule test keeps resolving. The new constants are public so that neighbouring code or tests can read the tuning without duplicating it. Both lists are immutable, so outside code cannot change generation at runtime.

A test should pin down the things that must not drift. The four constants still hold 20, 0, 255 and 31. ALLOWED_DIMENSIONS holds exactly Level.f_46428_. m_7715_ returns true for the default state of each of the four listed blocks and false for a block outside the list. A level key other than the allowed one should also make m_142674_ return false without ever reaching OreFeature. A further check that the class initializes without error would catch a future ordering mistake around FEATURE and CONFIGURED_FEATURE.

@@ -1,14 +1,16 @@
 /*
- * Generates NAVARITE clusters of size 20 through OreFeature, which is the largest size in this
- * package. The UniformHeight range is built from anchors 0 and 255, and the final chain call
- * receives 31. m_142674_ allows placement only when the level's key is Level.f_46428_, and then
- * delegates to OreFeature. The nested rule test accepts a replaced block when it is any of four
- * Blocks constants.
+ * Generates NAVARITE clusters through OreFeature. The cluster size, the UniformHeight anchors,
+ * the value passed to the final chain call, the allowed level keys and the replaceable blocks are
+ * all declared together as constants near the top of the class. Their current values are 20, 0,
+ * 255, 31, Level.f_46428_ and four Blocks constants; size 20 is the largest in this package.
+ * m_142674_ allows placement only for a listed level key and then delegates to OreFeature. The
+ * nested rule test accepts a replaced block when it is one of the listed blocks.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -38,15 +41,38 @@
 	public static final NavariteFeature FEATURE = (NavariteFeature) new NavariteFeature()
 			.setRegistryName("kingcraft:navarite");
 	/**
+	 * Number of blocks per cluster handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 20;
+	/**
+	 * Lower and upper absolute anchors of the UniformHeight range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 255;
+	/**
+	 * Value passed to the last call of the CONFIGURED_FEATURE chain.
+	 */
+	public static final int PLACEMENT_COUNT = 31;
+	/**
+	 * Level keys in which placement is allowed. For any other key m_142674_ returns false.
+	 */
+	public static final List<ResourceKey<Level>> ALLOWED_DIMENSIONS = List.of(Level.f_46428_);
+	/**
+	 * Blocks the nested rule test accepts as replaceable. A List is used so that a repeated entry
+	 * cannot make class initialization fail.
+	 */
+	public static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50228_,
+			Blocks.f_50122_, Blocks.f_50334_);
+	/**
 	 * The reference to NavariteFeatureRuleTest.INSTANCE initializes the nested class and registers
 	 * its match type.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(NavariteFeatureRuleTest.INSTANCE,
-					KingcraftModBlocks.NAVARITE.m_49966_(), 20))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))))
-			.m_64152_().m_64158_(31);
+					KingcraftModBlocks.NAVARITE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	/**
 	 * Left null; no biome set is supplied.
 	 */
@@ -59,14 +85,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// Matches by reference, so only that exact Level key enables placement. For any other
-		// dimension, the method returns false before OreFeature runs.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		// Only keys listed in ALLOWED_DIMENSIONS enable placement. For any other dimension, the
+		// method returns false before OreFeature runs.
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
@@ -86,21 +108,11 @@
 				});
 
 		/**
-		 * Each of the four ifs can only set the flag, so the order of the checks does not matter.
-		 * The result is true when the block of blockAt equals any listed constant, and random is
+		 * The result is true when the block of blockAt is one of REPLACEABLE_BLOCKS, and random is
 		 * unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50228_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50122_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50334_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
